WebSocketConnection gives its command handler a wrong picture of the connection at both ends. onConnectionOpen is announced before the handshake has finished, so a connection that never succeeds is still reported as open and then closed. At the other end, data received shortly before the connection ends can be dropped without being decoded, for instance a last message that the server sends just before closing. The handler should hear of an open connection only once it really is open, then get everything received before the network cycle ends, then hear of the close. A failed attempt should report only the close.

The connection thread calls newWebSocket, shuts down the dispatcher's executor, posts onConnectionOpen to spaceHandler and enters networkCycle. newWebSocket only starts the handshake and returns at once, and the comment above the post admits as much. Nothing in that sequence waits for a result, so the open notification says that an attempt has started and not that a connection exists.

The other end of the connection has a matching fault. networkCycle reads, writes and sleeps for 5 milliseconds, and it checks running only at the top of the loop. onClosing calls stop, which makes that check fail. Whatever entered readQueue after the last read of the loop then stays there, and the finally block in connect goes on to post onConnectionClose.

Two inputs make this concrete. For a host that refuses the connection, the present code posts onConnectionOpen and later onConnectionClose, although no connection existed. With the new code onOpen never runs, opened stays false, read returns before touching the queue, and the handler gets onConnectionClose alone.

For the second input, suppose the connection is open, a pass has just finished, and the thread is in its 5 millisecond sleep. The server sends one binary message followed by a close frame, and both are handled during that sleep. At present readQueue holds one buffer, running is false, the loop exits, and the handler sees only onConnectionClose. With the new code the read after the loop posts that buffer for decoding, and onConnectionClose follows it. This is probably the worse of the two faults, because a server's last message before closing may well carry the reason.

The obvious fix for the first fault is to post onConnectionOpen straight from onOpen, but that callback runs on an OkHttp thread. If close is called during the handshake, the connection thread can leave its cycle and post onConnectionClose while onOpen is still on its way, and the handler would then see a close followed by an open. I want every lifecycle post to come from the connection thread, so that the order of the posts follows from the order of the code.

For that reason onOpen does nothing except set opened, an AtomicBoolean because two threads use it. The connection thread picks the flag up in reportOpen, which posts onConnectionOpen once and remembers that in openReported. That second field needs no synchronisation, since only the connection thread touches it after construction. Both fields have to be declared above the init block, because that block starts the thread, and they sit next to running for that reason.

I also considered blocking the connection thread until the handshake succeeds or fails. That would give a clean order too, but it would hold back write for the whole handshake, whereas today write runs from the first pass and OkHttp accepts messages while it is still connecting. A command sent early and followed quickly by close would then probably never leave the client. Checking a flag on every pass leaves the outgoing side as it is.

The position of the check matters. If reportOpen ran as a separate step and read then drained the queue regardless, onOpen and a first onMessage could both happen between the two, and a server command would be posted ahead of onConnectionOpen. So read itself calls reportOpen and returns when the answer is false. A buffer that arrives just after a negative check stays in readQueue until the next pass, which reports the open first.

The last read goes into a finally block inside networkCycle, so it also runs when a pass throws. connect already promises to announce the close however the cycle ended, and buffers that were received earlier deserve the same treatment. The exception still reaches the catch in connect and is logged there. Should the last read throw as well, its exception replaces the first one, which I accept because such a failure would most likely come from spaceHandler itself. In reportOpen I post before setting openReported, so a failed post is not remembered as done.

One read after the loop is enough for a close started by the server. OkHttp handles incoming frames in order on one thread, so every message sent before the close frame has been through onMessage by the time onClosing calls stop. A local close is looser, because the cycle stops without waiting for onClosed. Buffers already in readQueue are delivered, while messages arriving after the last read are still ignored. The comment on close should say the first part, since a caller may notice it.

The main thing to check outside this class is how implementations of CommandHandler behave when onConnectionClose arrives without an earlier onConnectionOpen. Code that retries or shows an error on close should probably just work, but anything that releases state created in onConnectionOpen has to tolerate its absence. ConnectionFactoryImpl constructs this class directly, and the constructor keeps its parameters, so that call is unaffected. The comment in the finally block of connect should mention the failed handshake, so that a later reader does not assume the two notifications always come in pairs.

A test can use a local WebSocket server and a spaceHandler that records tasks in order. An accepted connection should give exactly one open, even after many passes of the loop. A refused one should give one close and no open. A server that sends a message and closes immediately should produce open, decode and close in that order, and this case is worth repeating, because the old loss depended on where the thread was in its sleep. Finally, calling close during the handshake must never produce an open after the close.

@@ -32,6 +32,16 @@
     val commandEncoder = CommandEncoder(commandCodec, commandHandler, protectionContext)
     val running = AtomicBoolean(true)
     /**
+     * Set by onOpen on an OkHttp thread once the handshake has succeeded. The connection thread
+     * turns it into onConnectionOpen, so that all lifecycle events are posted from one thread and
+     * keep their order.
+     */
+    private val opened = AtomicBoolean(false)
+    /**
+     * Whether onConnectionOpen has been posted; used by the connection thread only.
+     */
+    private var openReported = false
+    /**
      * Holds up to 5000 received buffers; add in onMessage throws IllegalStateException if the
      * queue is full.
      */
@@ -55,6 +65,12 @@
                 .url("$wsProto://$host:$port")
                 .build()
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // Only the flag is set here: posting from this thread could put
+                    // onConnectionOpen behind onConnectionClose.
+                    opened.set(true)
+                }
+
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     stop()
                 }
@@ -75,27 +91,53 @@
                 }
             })
             client.dispatcher.executorService.shutdown()
-            // newWebSocket connects asynchronously, so onConnectionOpen is posted before the
-            // handshake is known to have succeeded.
-            spaceHandler.post(HandlerTask { commandHandler.onConnectionOpen() })
+            // newWebSocket connects asynchronously, so the handshake may still be running here.
+            // The cycle posts onConnectionOpen once onOpen has confirmed it.
             networkCycle()
         } catch (e: Throwable) {
             AlternativaLogger.error(this, e)
         } finally {
-            // The handler is told about the closed connection however the cycle ended
+            // The handler is told about the closed connection however the cycle ended, also when
+            // the handshake failed and onConnectionOpen was never posted
             spaceHandler.post(HandlerTask { commandHandler.onConnectionClose() })
         }
     }
 
+    /**
+     * Runs until stop is called. One more read follows the loop, because a buffer can arrive
+     * during the sleep and the connection can end before the next pass.
+     */
     private fun networkCycle() {
-        while (running.get()) {
+        try {
+            while (running.get()) {
+                read()
+                write()
+                Thread.sleep(5L)
+            }
+        } finally {
+            // connect posts onConnectionClose after this, so these buffers still precede it
             read()
-            write()
-            Thread.sleep(5L)
         }
     }
 
+    /**
+     * Posts onConnectionOpen the first time the socket is seen open. Returns whether it has been
+     * posted, now or earlier.
+     */
+    private fun reportOpen(): Boolean {
+        if (!openReported && opened.get()) {
+            spaceHandler.post(HandlerTask { commandHandler.onConnectionOpen() })
+            openReported = true
+        }
+        return openReported
+    }
+
     private fun read() {
+        // onOpen and the first onMessage may both come right after this check. The buffer then
+        // waits for the next read, so no command is posted ahead of onConnectionOpen.
+        if (!reportOpen()) {
+            return
+        }
         // Each buffer is posted before it is removed, so decoding runs later on spaceHandler while
         // this thread keeps draining.
         while (readQueue.isNotEmpty()) {
@@ -128,7 +170,8 @@
 
     /**
      * Starts the close handshake with the normal closure code 1000 and stops the cycle without
-     * waiting for onClosed.
+     * waiting for onClosed. Buffers already in readQueue are still posted for decoding, ahead of
+     * onConnectionClose.
      */
     override fun close() {
         webSocket.close(1000, "close")
